The income summary ignores login state. The six figures get the loading text when the view is created, and the session observer never touches them afterwards. A logged-out user can be left on a loading text that nothing replaces, and after a logout the previous user's amounts stay on screen. A login is also ignored until the first list data has arrived.

While logged out, all six figures should read as dashes, and a late overview result must not overwrite them. A login from that state should show the loading text again and always reload. Other session changes and refresh posts should reload as they do today.

The header has six figures, and onViewCreated gives each of them the text of placeholder_text_loading. From then on the only thing here that writes to them is the profit overview observer. The session observer, which knows whether anyone is logged in, calls reloadIfLoaded and then switches the login button and the empty message. The summary is outside its reach, and that is the cause of the header's part of the problem.

Two situations come out wrong. If the screen opens with no user, an overview for a user's income probably has nothing to deliver, so the six figures keep claiming that something is loading. If a user logs out while the screen is open, the amounts already written stay in the header next to a login button, and they belong to somebody who is no longer there.

The third gap is in the reload itself. reloadIfLoaded only calls viewModel.refresh(true) when isDataLoaded is true. If the first request was made without a user and never produced data, the flag is still false when the user logs in, and that emission does nothing to the list. The person logs in and is left with whatever the failed first load showed. The public refresh function beside it already reloads without that check, so an unconditional reload is an ordinary thing to ask of the view model.

I want the summary to have three visible states: loading, real figures, and logged out. Loading and real figures exist already. For the third I use a plain "--" in every figure. It needs no translation, it cannot be mistaken for an amount, and it does not need a new string resource. Showing zero would be worse, because zero is a valid amount and would tell a logged-out visitor something false about their staking.

To know which state applies I keep one private flag, isSummaryLoggedOut. It becomes true when the session observer receives null and false again when it next receives a session. I prefer this to asking for the current session inside the overview observer, because the order of delivery matters. The overview is observed before the session, so when the view starts, a retained overview can arrive before the first session value. A flag meaning "logged in" would still be unset at that point and would drop a perfectly good result. A flag meaning "known to be logged out" starts false and lets it through.

Take a logged-in user whose view is recreated. The flag is reset to false, the retained overview is written into the fresh header, and then the session arrives non-null. updateSummaryForSession sees that the flag is false and returns false without touching the figures, so the amounts stay and reloadIfLoaded runs as before. Had I set the loading text on every non-null session, those amounts would vanish for no reason on each recreation.

Now take a visitor with no session and isDataLoaded false who then logs in. Under the present lines, null leaves all six figures on the loading text, and the later session finds isDataLoaded false, so viewModel.refresh is not called. Under the new lines, null puts "--" in all six and sets the flag. The later session clears the flag, brings the loading text back, returns true, and refresh calls viewModel.refresh(true).

The second example is a logout with figures on screen and isDataLoaded true. Today null triggers viewModel.refresh(true) and the six amounts remain until some overview replaces them. With the change, the amounts turn into "--" first and the same reload follows. If that reload, or a request that was already under way, still produces an overview, the flag is true and the result is dropped. Without this guard a slow response could put the departed user's amounts straight back over the dashes.

Dropping a result means wrapping the existing StakingDetailObserver rather than registering it directly. The wrapper passes the value on through onChanged when the flag is false, so that observer keeps its constructor argument and still formats through formatAmount with 2 or 6 decimals and the coin type. It probably writes through the six public view properties too, so I leave their names and visibility alone. Putting the check inside that Java class would mean exposing the flag to it, and the decision belongs with the session handling here.

The order inside the session observer changes slightly, and on purpose. The summary is brought in line before any reload starts. If viewModel.refresh were to publish something synchronously, a login handled the other way round would meet a flag that is still true and lose the result. For a logout the dashes are in place before the request goes out, which is equally what I want.

A view can be destroyed and created again while the fragment lives on, so the flag can outlast the header it describes. I therefore clear it where the new header gets its loading text. If nobody is logged in, the session observer sets it again as soon as the new view starts. A retained overview may write old amounts for an instant before that, but both deliveries happen while the view is starting, so they should not reach the screen.

The six setText calls would now be needed in two places with different text, so I gather the views in a private summaryFigures list with a getter. A getter rather than a stored list matters because the properties are lateinit and are reassigned for each new view. A stored list would either throw too early or hold on to views from a header that is gone. Two small functions then apply the loading text and the dashes.

Some limits remain. If one user logs out and another logs in while the screen is stopped, the session LiveData probably delivers only the last value, so the null is never seen and the old amounts stay until the reload brings new ones, much as today. I also rely on viewModel.refresh(true) fetching the overview together with the list. That is likely for a view model that offers both, but it has to be checked, because otherwise a fresh login would stay on the loading text. I leave the list rows to the reload and do not clear them here.

Tests should drive the session and overview LiveData by hand. They should pin that null gives six dashes, that an overview posted afterwards leaves them alone, and that a following session restores the loading text and refreshes exactly once even when no list data has arrived. They should also check that a first non-null session keeps figures already written and does not refresh before data has loaded. The comments about when reloads happen need mending too, since a login is now an exception to the isDataLoaded rule.

@@ -3,8 +3,9 @@
  * starting as a loading placeholder. The header is filled by an observer of the view model's
  * profit overview, while the list rows come from observeList. The isDataLoaded flag links the
  * parts: once the first list data arrives, session changes and refreshEvent posts also reload the
- * list. A logged-out user sees a login button in the empty view, and a logged-in user sees the
- * empty message.
+ * list. A login that follows a logged-out state reloads even before that. A logged-out user sees
+ * dashes in the summary and a login button in the empty view, and a logged-in user sees the
+ * figures and the empty message.
  */
 package app.staking.detail
 
@@ -39,6 +40,9 @@
     companion object {
         // Reloads the income list and the activity's redemption list when posted
         @JvmField val refreshEvent = LiveDataResult<Unit>()
+
+        // Stands in for each summary figure while no user is logged in
+        private const val LOGGED_OUT_FIGURE = "--"
     }
 
     private val sessionManager: SessionManager by inject()
@@ -63,6 +67,26 @@
     lateinit var tvStakingCashedIncome: TextView
     lateinit var tvStakingCurrentInvestmentBalance: TextView
     lateinit var tvStakingPendingIncome: TextView
+
+    /**
+     * The six header views above, for changes that apply to all of them at once. The getter reads
+     * them anew each time, because every new view assigns new ones.
+     */
+    private val summaryFigures: List<TextView>
+        get() = listOf(
+            tvStakingCumulativeInvestment,
+            tvStakingTotalRevenue,
+            tvStakingCumulativeRedemption,
+            tvStakingCashedIncome,
+            tvStakingCurrentInvestmentBalance,
+            tvStakingPendingIncome
+        )
+
+    /**
+     * True from the moment the current view learns that no user is logged in until it learns of a
+     * login. While it is true, profit overview results are kept out of the header.
+     */
+    private var isSummaryLoggedOut: Boolean = false
 
     /**
      * Pull-to-refresh and load-more are off, so reloads only happen through viewModel.refresh.
@@ -107,27 +131,23 @@
             header.findViewById(R.id.tv_staking_pending_income)
 
         // The loading text stays in place until the profit overview observer writes values into
-        // the header.
-        val loadingString = R.string.placeholder_text_loading
-
-        tvStakingCumulativeInvestment.setText(loadingString)
-
-        tvStakingTotalRevenue.setText(loadingString)
-
-        tvStakingCumulativeRedemption.setText(loadingString)
-
-        tvStakingCashedIncome.setText(loadingString)
-
-        tvStakingCurrentInvestmentBalance.setText(loadingString)
-
-        tvStakingPendingIncome.setText(loadingString)
-
-
-        // The observer receives this fragment; the cast gives it the Observer type that observe
-        // expects.
+        // the header or the session observer finds no user. The flag may still be set from an
+        // earlier view, so it starts over together with the header.
+        isSummaryLoggedOut = false
+        showSummaryLoading()
+
+        // The observer receives this fragment; the cast gives it the Observer type that accepts
+        // the overview.
+        val overviewObserver =
+            StakingDetailObserver(this) as Observer<Resource<StakingProfitOverview>>
+        // A result that arrives while logged out is dropped, so it cannot replace the dashes.
         viewModel.profitOverviewLiveData.observe(
             viewLifecycleOwner,
-            StakingDetailObserver(this) as Observer<Resource<StakingProfitOverview>>
+            Observer<Resource<StakingProfitOverview>> { overview ->
+                if (!isSummaryLoggedOut) {
+                    overviewObserver.onChanged(overview)
+                }
+            }
         )
 
 
@@ -146,10 +166,16 @@
         btnLogin.clickDelay(InfoClickHandler(this))
         tvEmptyMessage = emptyView.findViewById<View>(R.id.tv_empty_message)
         getListAdapter().setEmptyView(emptyView)
-        // Runs on each session emission. The list reloads only after the first data has arrived,
-        // and the visibility of the login button and the empty message follows login state.
+        // Runs on each session emission. The summary is updated first, so that it is ready for
+        // the result of the reload. A login after a logged-out state always reloads; any other
+        // emission reloads only after the first data has arrived. The visibility of the login
+        // button and the empty message follows login state.
         sessionManager.sessionLiveData.observe(viewLifecycleOwner, Observer<UserSession?> { session ->
-            reloadIfLoaded()
+            if (updateSummaryForSession(session)) {
+                refresh()
+            } else {
+                reloadIfLoaded()
+            }
             if(session != null){
                 btnLogin.visibility = View.GONE
                 tvEmptyMessage.visibility = View.VISIBLE
@@ -172,8 +198,8 @@
     }
 
     /**
-     * Starting here, session changes and refreshEvent posts reload the list. Before this point,
-     * reloadIfLoaded ignores them.
+     * Starting here, all session changes and refreshEvent posts reload the list. Before this
+     * point, reloadIfLoaded ignores them, and only a login after a logged-out state reloads.
      */
     override fun onInitialDataLoaded(initialData: List<StakingIncomeItem>) {
         super.onInitialDataLoaded(initialData)
@@ -200,7 +226,37 @@
         if(isDataLoaded)
             viewModel.refresh(true)
     }
-    /** Reloads the income list (the detail screen's pull-to-refresh). */
+
+    /**
+     * Brings the summary header in line with login state. Without a session the figures become
+     * dashes. A session that follows puts the loading text back, while a session in any other
+     * state leaves the figures as they are.
+     *
+     * Returns true only when a user has logged in while the header showed the dashes.
+     */
+    private fun updateSummaryForSession(session: UserSession?): Boolean {
+        if (session == null) {
+            isSummaryLoggedOut = true
+            showSummaryLoggedOut()
+            return false
+        }
+        if (!isSummaryLoggedOut) {
+            return false
+        }
+        isSummaryLoggedOut = false
+        showSummaryLoading()
+        return true
+    }
+
+    private fun showSummaryLoading() {
+        summaryFigures.forEach { it.setText(R.string.placeholder_text_loading) }
+    }
+
+    private fun showSummaryLoggedOut() {
+        summaryFigures.forEach { it.text = LOGGED_OUT_FIGURE }
+    }
+
+    /** Reloads the income list (the detail screen's pull-to-refresh, and a login). */
     fun refresh() {
         // Unlike reloadIfLoaded, this reloads even before the first data has arrived.
         viewModel.refresh(true)
